The inning screen builds its batsmen, bowlers and wickets lists with three near-identical blocks. Each block sets a vertical linear layout, sets the default item animator, creates an adapter and attaches it. Only the list and the adapter change from one block to the next. This repetition makes the view setup longer than it needs to be. It also makes it easy for the lists to drift apart, for example if one is later given a different layout or animator by mistake.

The three lists should be configured in one place. Each list should keep exactly the layout, animation and adapter it has today, and the fields other code relies on should stay as they are.

Today onCreateView inflates the binding and then repeats one pattern three times, once each for batsmenRecycler, bowlersRecycler and wicketsRecycler. Each time it calls setLayoutManager with a new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false), then setItemAnimator with a new DefaultItemAnimator. It then builds the adapter, stores it in its public field and passes it to setAdapter. The only differences are the target RecyclerView and the adapter. BatsmenAdapter takes no argument, while BowlersAdapter and WicketsAdapter take getActivity(). About eighteen lines therefore say one thing three times, and the shared rules for these lists are not written down anywhere.

I want a single private helper in the fragment that takes a RecyclerView and an adapter. It applies the vertical layout manager and the default animator, attaches the adapter, and returns the same adapter. Returning it lets each call site stay one line that still assigns batsmenAdapter, bowlersAdapter and wicketsAdapter. Those fields are public and bindInning calls update on them, so they must still be filled before the `if (inning != null) bindInning(inning, players);` line that follows. Keeping the assignment at the call site makes that order plain.

I make the helper generic, with a type parameter bounded by RecyclerView.Adapter<?>. Each caller then gets back its own concrete type and needs no casts. All three adapters must already be RecyclerView.Adapter subclasses, because setAdapter accepts them today, so the bound costs nothing. I considered a helper that only sets the layout manager and animator and leaves setAdapter at the call site. That still repeats a line per list and splits one concern across two places. Another option is a loop over pairs of recyclers and adapters. That would be clumsy in Java, because the adapters have different types and each must land in its own field. The helper that returns its argument is the simplest shape that keeps the fields typed.

The helper calls getActivity() itself for the LinearLayoutManager, just as the current blocks do. The context each layout manager gets is therefore unchanged. The adapters that need an activity still receive getActivity() at the call site, and the comment noting that BatsmenAdapter takes no activity stays beside that line, where it is still true.

One small ordering difference exists. Today each adapter is constructed after its list's layout manager and animator are set. In the new shape, the adapter is constructed as an argument before the helper runs. The adapter constructors probably only store the context and start with empty data. This still has to be checked, but nothing in this fragment suggests they touch the recyclers. For each list, setLayoutManager, setItemAnimator and setAdapter still run in the same order.

Take a second inning passed through the arguments with two batsmen. Under the present lines, batsmenRecycler gets a vertical, non-reversed LinearLayoutManager and a DefaultItemAnimator. batsmenAdapter is set, and bindInning then calls batsmenAdapter.update(inning.getBatsmen(), players). Under the new lines, setUpVerticalList(binding.batsmenRecycler, new BatsmenAdapter()) does the same three calls on the list and returns the adapter into batsmenAdapter, so the same update reaches the same object. With a missing "2stInning" key, inning stays null. In both versions the three lists are configured with empty adapters and bindInning is skipped.

setInning, bindInning, the header comment and the comment above the bindInning call in onCreateView all stay true. They describe building three vertical lists and binding after the adapters exist, and both still hold. The helper is private, so nothing outside the class gains or loses API. newSecondInningFragment in ScorecardFragment only constructs the fragment and sets its arguments, so it is unaffected.

A test should pin down that after onCreateView each of the three recyclers has a LinearLayoutManager with VERTICAL orientation and reverseLayout false, and a DefaultItemAnimator. It should also check that each recycler's adapter is the same instance as the matching public field. It should then confirm that a later setInning call with a non-null inning reaches those adapters, which proves that the returned adapter and the attached adapter are one object.

@@ -55,24 +55,11 @@
         // container.
         binding = InningFragmentBinding.inflate(inflater, container, false);
 
-        // Initialise Batsmen Recycler View
-        binding.batsmenRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        binding.batsmenRecycler.setItemAnimator(new DefaultItemAnimator());
-        // This adapter takes no activity, unlike the other two.
-        batsmenAdapter = new BatsmenAdapter();
-        binding.batsmenRecycler.setAdapter(batsmenAdapter);
-
-        // Initialise Bowlers Recycler View
-        binding.bowlersRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        binding.bowlersRecycler.setItemAnimator(new DefaultItemAnimator());
-        bowlersAdapter = new BowlersAdapter(getActivity());
-        binding.bowlersRecycler.setAdapter(bowlersAdapter);
-
-        // Initialise Wickets Recycler View
-        binding.wicketsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        binding.wicketsRecycler.setItemAnimator(new DefaultItemAnimator());
-        wicketsAdapter = new WicketsAdapter(getActivity());
-        binding.wicketsRecycler.setAdapter(wicketsAdapter);
+        // Initialise the batsmen, bowlers and wickets lists the same way; only the adapter differs.
+        // The batsmen adapter takes no activity, unlike the other two.
+        batsmenAdapter = setUpVerticalList(binding.batsmenRecycler, new BatsmenAdapter());
+        bowlersAdapter = setUpVerticalList(binding.bowlersRecycler, new BowlersAdapter(getActivity()));
+        wicketsAdapter = setUpVerticalList(binding.wicketsRecycler, new WicketsAdapter(getActivity()));
 
         // This runs only after the adapters exist, because bindInning updates them directly.
         if (inning != null) bindInning(inning, players);
@@ -107,4 +94,15 @@
         wicketsAdapter.update(inning.getWickets(), players);
 
     }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and the default item animator, attaches the
+     * adapter and returns that same adapter so the caller can keep it in a field.
+     */
+    private <A extends RecyclerView.Adapter<?>> A setUpVerticalList(RecyclerView list, A adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+        return adapter;
+    }
 }
